A conversation entry carries its kind only as raw strings: type is "2" for a system message, and corner holds one of four numeric codes that are explained in a trailing comment. Every screen that treats private chats, houses, group chats and system messages differently has to know and compare those values itself. An entry should be able to say which kind it is, with type "2" always meaning a system message and unrecognised codes reported as unknown. Callers should also be able to narrow a list of entries to one kind. Existing fields, parcel layout and stored data must stay as they are.

The bean describes a conversation with two string fields, type and corner. The comment beside type says that "2" means a system message. The one beside corner lists four codes: 100001 for a private chat, 100002 for a house, 100003 for a group chat and 100010 for a system message. That comment is prose, so no code can use it, and anyone who needs the distinction has to copy the literals by hand.

This is already happening. ChatGroupInfoActivity compares chatHouseBean?.type with "2" directly. That check works for the case it covers, but it knows only one of the two ways an entry can be marked as a system message. An entry whose corner is "100010" and whose type is empty falls through it. Whether the server ever sends that combination still has to be checked, but the field comments allow it, and the bean is the right place to settle the question once.

I want the kind to be a closed set of names and not another string, so a nested enum fits better than a row of string constants. With constants alone, every caller would still write its own equals call and decide for itself what to do with an unlisted code. The enum keeps each code next to its name, and a switch over it reads clearly from both Java and Kotlin. The single type value gets a named constant, because it is not a corner code and has no business in the same table.

The two fields can disagree, so I need a rule. I let type "2" win and consult corner only otherwise. That follows the existing comparison in ChatGroupInfoActivity, which looks at type and ignores corner, so moving that screen to the new question later never turns an entry it treats as a system message today into something else. The reverse rule would make such an entry a house as soon as its corner said "100002".

Take an entry with type "" and corner "100003". Today the caller gets two strings back and has to know that the second one means a group chat. With the change, getKind() finds that type is not "2", looks up the corner and returns GROUP, so isGroupChat() is true and the other three questions are false. Now take an entry with type "2" and corner "100002". Someone reading only corner today would call it a house, while someone reading only type would call it a system message. getKind() returns SYSTEM for everybody.

Codes outside the list need an answer too. A fresh entry has corner "", Gson can put null there if the JSON says so, and a newer server may send a code this app has never heard of. All three should give UNKNOWN and not an exception, because a list screen must still be able to draw the row. UNKNOWN therefore carries no code of its own, and the lookup skips it when comparing, which means a null corner cannot match it by accident and simply reaches the final return. The result is the same, but the path is explicit.

Matching is exact, with no trimming and no numeric parsing. The header comment describes the string flags isDisturb and isTop the same way, true only for the exact value "0", and I see no reason for this field to be more lenient. A corner of " 100001" is thus UNKNOWN. That is preferable to guessing, since a malformed code is more likely a fault worth noticing than a private chat.

The kind is worked out on each call and never held in a field. A stored copy would go stale as soon as somebody assigned corner, which is a public mutable field that the DAO code writes directly. It would also have to join the parcel, where the header insists on seventeen fields in matching order on both sides, and it might become an extra JSON property or database column. Deriving it avoids all of that. The lookup walks five enum values at most, so the cost is negligible even while a list scrolls. The constant is static, which Gson leaves out by default, and the DAO binds instance fields one by one, so persisted data is untouched. I record this in the header comment so that nobody later assumes the kind was forgotten in the parcel code.

Four short boolean questions sit on top of getKind(), placed beside isNotice() because they read the same way at a call site. They add no logic of their own. Each compares the result with one enum value, so the precedence rule lives in a single method and cannot drift between them.

A screen that shows only houses or only private chats also needs to pick them out of the full list, so I add a static ofKind helper. It returns a new list in the original order and leaves the argument alone. Removing entries in place would be risky, since an adapter may be holding the same list, and Kotlin callers often pass read-only lists. Asking for UNKNOWN is legal and gives the entries whose code is not recognised. I stick to a plain loop because it needs nothing beyond java.util and does not depend on stream support on older Android versions.

The comments beside the two fields should change along with this. Leaving the code list next to corner would keep two copies of the same table, and they would diverge once a fifth kind turned up. The field comments now point at the constant and the enum, and the Chinese descriptions move to the enum values they belong to.

Tests should cover each of the four codes, then "", null and an unlisted code such as "100099", all three giving UNKNOWN. They should pin the precedence with type "2" and corner "100002", and the opposite case of empty type with corner "100010", both giving SYSTEM. For the list helper, a mixed list should yield the matching entries in their original order while the source list keeps its size. A parcel round trip that ends with the same kind would confirm that nothing extra has to be written.

@@ -3,7 +3,8 @@
  * Gson and passed between components as a Parcelable. Several flags are strings: isDisturb and
  * isTop report true only for the exact value "0". localIsNotice is an int where 1 means shown.
  * writeToParcel and the Parcel constructor handle the same seventeen fields in the same order,
- * with otherUserId last on both sides.
+ * with otherUserId last on both sides. The conversation kind is not one of those fields: getKind
+ * works it out from type and corner on each call, so it is never parceled, serialized or stored.
  */
 package com.weltania.xinpenchengedu.recode.bean.chat;
 
@@ -12,7 +13,45 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatHouseBean implements Parcelable {
+    /**
+     * Value of type that marks a system message, whatever corner holds.
+     */
+    public static final String TYPE_SYSTEM = "2";
+
+    /**
+     * What an entry stands for. Each kind carries the corner code it is read from. UNKNOWN has no
+     * code and stands for a corner that is empty, null or not listed here.
+     */
+    public enum Kind {
+        PRIVATE("100001"),      //私聊
+        HOUSE("100002"),        //家号
+        GROUP("100003"),        //群聊
+        SYSTEM("100010"),       //系统消息
+        UNKNOWN(null);          //未识别的类型
+
+        private final String corner;
+
+        Kind(String corner) {
+            this.corner = corner;
+        }
+
+        /**
+         * Only an exact match counts. Anything else gives UNKNOWN.
+         */
+        static Kind fromCorner(String corner) {
+            for (Kind kind : values()) {
+                if (kind.corner != null && kind.corner.equals(corner)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String id = "";                            //消息ID
     public String title = "";                       //标题
     public String content = "";                     //内容
@@ -23,8 +62,8 @@
     public String isDisturb = "";                   //免打扰
     public String isTop = "";                       //是否置顶
     public String img = "";                         //图片
-    public String type = "";                        //“2”：系统消息
-    public String corner = "";                      //家号类型 '家号类型（100001：私聊， 100002：家号，100003：群聊，100010：系统消息）'
+    public String type = "";                        //系统消息标志，见 TYPE_SYSTEM
+    public String corner = "";                      //家号类型，取值见 Kind，用 getKind() 判断
     public String sendname = "";                    //发送人
     public String senduid = "";                     //发送人ID
     /**
@@ -59,6 +98,33 @@
         return "0".equals(isTop);
     }
 
+
+    /**
+     * The kind of this conversation. type is checked first, so an entry marked there as a system
+     * message is SYSTEM even if corner says otherwise. Never returns null.
+     */
+    public Kind getKind(){
+        if (TYPE_SYSTEM.equals(type)) {
+            return Kind.SYSTEM;
+        }
+        return Kind.fromCorner(corner);
+    }
+
+    public boolean isPrivateChat(){
+        return getKind() == Kind.PRIVATE;
+    }
+
+    public boolean isHouse(){
+        return getKind() == Kind.HOUSE;
+    }
+
+    public boolean isGroupChat(){
+        return getKind() == Kind.GROUP;
+    }
+
+    public boolean isSystemMessage(){
+        return getKind() == Kind.SYSTEM;
+    }
 
     public boolean isNotice(){
         return 1 == localIsNotice;
@@ -95,6 +161,20 @@
         dest.writeString(this.otherUserId);
     }
 
+    /**
+     * Picks the entries of one kind, in their original order. The result is a new list and the
+     * given one is left as it is.
+     */
+    public static List<ChatHouseBean> ofKind(List<ChatHouseBean> entries, Kind kind) {
+        List<ChatHouseBean> result = new ArrayList<>();
+        for (ChatHouseBean entry : entries) {
+            if (entry.getKind() == kind) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public ChatHouseBean() {
     }
 
